When the insurance company list cannot be loaded on the quote screen, the user is left with an empty screen and no explanation. This happens when the request fails, the server answers with an error code or the data cannot be parsed. The only way out is to leave and come back. Worse, returning from a child screen or tapping the list footer in that state can crash, because the list was never set up. The screen should say that loading failed and offer to try again. A retry must never show a company twice, and nothing else on the screen should crash while the list is missing.

Today `getInsCompany` is called once from `onCreate`. It shows the loading dialog and enqueues the company request. In `onResponse` it only does real work when the body is non-null, `code` is 200 and `data` is not null. In that case it parses the list, sets the footer visibility, appends the companies to `listCompany`, resets their quote fields through `setDefaultInsView(true)` and builds the adapter with `setAdapter`. Every other outcome ends the same way: the loading dialog is dismissed and the method returns. That covers a null body, another code, a `JSONException`, and a network failure through `onFailure`. No adapter exists and the user gets no feedback. The surrounding comment even says so: the screen is left with no adapter.

That outcome does more than look bad. `lvAdapter` stays null, and several places dereference it without checking. The `rlFooter` click handler starts with `lvAdapter.getCount() == 3`. If the layout leaves the footer visible by default, which still has to be checked, one tap throws. `onActivityResult` calls `lvAdapter.notifyDataSetChanged()` for result codes 1 and 2, and for 4 when `complete` is `done`. The user can still reach AutoElementsActivity through `tvEdit` and `tvChange` while the list is missing, though both open it with `startActivity`, so no result code comes back from there to `onActivityResult`. Those two paths exist only because a failed load leaves the activity half built. So they belong to the same feature as the missing retry.

There is a second weakness in the success path. `JsonParser.parserCompanyList` may return null. Right now that case still falls through to `setDefaultInsView(true)` and `setAdapter()`. The result is an adapter over an empty list and a blank list area, which looks exactly like the failure case. I want that counted as a failed load too. Parsing produced no list, and showing an empty list as if the area had no companies would be misleading.

What I want is a single outcome for every failure. The loading dialog goes away, and a dialog tells the user that the company list could not be fetched and offers a retry button. The retry simply calls `getInsCompany()` again. That method already shows the loading dialog and sets its title to "加载中...", so a retry looks the same as the first attempt.

For the dialog, the file already uses `CustomSingleDialog` for the underwriting policy text. It calls `show()`, then `setDialogInfo(title, message, button)`, then `setOnDialogClickRight`. I reuse exactly that sequence with a null title, the message "获取保险公司列表失败，请检查网络后重试" and the button text "重试". In the right-click listener I call `getInsCompany()`. The policy dialog's listener is empty and it evidently still closes, so the dialog probably dismisses itself on the button. I do not call anything on it beyond what the file already calls, but this is worth checking on a device. I considered reusing `processLoading` with a different title as an error state. A loading spinner cannot offer an action, though, and the user needs something to tap.

The dialog must not be shown on a window that is going away. A slow request can finish after the user has pressed back, and showing a dialog then would fail on a dead window. So the new helper returns early when `isFinishing()` is true. That is the platform's own check and needs no import.

To decide when to show the dialog, I track success rather than enumerating failures. A local `loaded` flag starts false in `onResponse` and becomes true only inside the branch where the list parsed and the adapter was built. After `processLoading.dismiss()`, which still runs in every case, `!loaded` triggers the dialog. `onFailure` dismisses and then shows the dialog directly. This keeps the existing order: the dialog is gone before the error appears. It also means a future failure mode inside the `try` cannot slip through silently.

Retrying exposes a latent issue. `listCompany.addAll(list)` appends, and the comment justifies that by saying the list is filled only once. With retries that reasoning is no longer the right guarantee, so I clear the list before adding. Strictly, a failed attempt never adds anything, so duplicates should not arise even without the clear. But a replace is the obviously correct semantics for "this is the list for the area". It costs nothing and keeps the field's meaning honest. I update the field comment and the inline comment to say the list is replaced, not appended.

I move `setDefaultInsView(true)` and `setAdapter()` inside `if (list != null)` so the adapter only exists for a real list. The comment about the notify being skipped still holds: the adapter is created only after the reset, both on the first success and on a success after retries. `setAdapter` creates a new `QuoteAdapter` each time it runs. Since it now runs only on success, and success ends the retry loop, there is never a second adapter.

For the crash paths, I guard the footer click with an early return when `lvAdapter` is null. The toggle logic itself stays as it is, including its comparison against 3. In `onActivityResult` I route the three notify calls through a small helper that redraws only when the adapter exists. The bookkeeping around those calls is unchanged: `listQuoteResult.clear()` and `setDefaultInsView(false)` run exactly as before. `setDefaultInsView(false)` already works without an adapter, because it only touches `tvInsInfo` and `tvSelect`, and `onResume` calls it the same way. So the coverage summary still refreshes after a child result even while the list is missing. Code 2026 is untouched. It calls `QuoteUtils.doWsDefaultQuotes` with `mCompanyId`, which can only be set by tapping a row, so it cannot occur before the list exists.

Callers do not change. AutoElementsActivity and InsureHistoryActivity start this screen with an intent just as before. The `insuranceCompanyId` extra is still read in `onCreate`, and no public name changes.

Here is the first example. The device is offline when the screen opens. Today `onFailure` dismisses "加载中..." and the user sees the header and coverage summary with nothing below, and a child result with code 1 then throws a NullPointerException. After the change, the same failure dismisses the loading dialog and shows the retry dialog. Code 1 coming back just rebuilds the summary. Tapping "重试" once the network is back shows "加载中..." again, and a 200 response with, say, five companies shows the footer, fills `listCompany` with five entries and shows three rows.

The second example is a 200 response whose `data` parses to null. Today the adapter is built over an empty `listCompany`, `getCount()` returns 0, and the list area is empty with no message. After the change no adapter is built, `loaded` stays false and the retry dialog appears.

A test should cover several cases. A failed call and a non-200 code must each produce the dialog and no adapter. A later successful retry must leave `listCompany` exactly the size of the response, not double it. Result codes 1, 2 and 4 with `complete` set to `done` must not throw before the list has loaded. And no dialog should be shown once the activity is finishing.

@@ -68,7 +68,8 @@
     private RelativeLayout rlFooter;
     private QuoteAdapter lvAdapter;
     /**
-     * Filled once from the company-list response; the adapter indexes into it by row position, and
+     * Filled from the first successful company-list response, replacing anything there before so a
+     * retried request never shows a company twice; the adapter indexes into it by row position, and
      * rows past companyVisibleCount stay hidden until the footer is tapped.
      */
     private final List<InsuranceCompany> listCompany = new ArrayList<InsuranceCompany>();//保险公司列表
@@ -190,6 +191,10 @@
         rlFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The footer does nothing until the company list has loaded and the adapter exists.
+                if (lvAdapter == null) {
+                    return;
+                }
                 // Toggles between collapsed and expanded. With 7 companies, a count of 3 means
                 // collapsed, so the cap becomes 7 and the up arrow shows. On the next tap the
                 // count is 7, not 3, so the cap returns to 3 with the down arrow.
@@ -213,6 +218,35 @@
     }
 
     /**
+     * Tells the user that the company list could not be loaded and offers to request it again.
+     * Nothing is shown once the screen is finishing, since its window is going away.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final CustomSingleDialog customSingleDialog = new CustomSingleDialog(QuoteActivity.this);
+        customSingleDialog.show();
+        customSingleDialog.setDialogInfo(null, "获取保险公司列表失败，请检查网络后重试", "重试");
+        customSingleDialog.setOnDialogClickRight(new CustomSingleDialog.OnDialogClickRight() {
+            @Override
+            public void onClick(View view) {
+                getInsCompany();
+            }
+        });
+    }
+
+    /**
+     * Redraws the company rows once the list has loaded; before that there is no adapter and
+     * nothing to redraw.
+     */
+    private void refreshQuoteList() {
+        if (lvAdapter != null) {
+            lvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the loading dialog, builds a Retrofit client with the cache client and JSON converter,
      * and requests the companies for the open area's id, or for the fixed id 110000 when no open
      * area is set.
@@ -232,9 +266,11 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // Only a body with code 200 and a non-null data field fills the list. A null body,
-                // another code or a JSONException just dismisses the loading dialog and leaves the
-                // screen with no adapter.
+                // Only a body with code 200, a non-null data field and a company list that parses
+                // fills the list and builds the adapter. A null body, another code, an unparsable
+                // list, a JSONException or a failed request dismisses the loading dialog and
+                // offers to request the list again.
+                boolean loaded = false;
                 if (response.body() != null) {
                     try {
                         if (200 == response.body().getInt("code") && !response.body().isNull("data")) {
@@ -247,14 +283,16 @@
                                 } else {
                                     rlFooter.setVisibility(View.GONE);
                                 }
-                                // Appends to the list; in this code getInsCompany is only called
-                                // from onCreate, so the list is filled once.
+                                // Replaces rather than appends, so a list requested again after a
+                                // failed attempt never shows a company twice.
+                                listCompany.clear();
                                 listCompany.addAll(list);
+                                // Resets every company's quote fields before the adapter exists, so
+                                // the notify inside setDefaultInsView is skipped here.
+                                setDefaultInsView(true);
+                                setAdapter();
+                                loaded = true;
                             }
-                            // Resets every company's quote fields before the adapter exists, so
-                            // the notify inside setDefaultInsView is skipped on this first call.
-                            setDefaultInsView(true);
-                            setAdapter();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -262,11 +300,15 @@
                 }
                 // Runs after the body is handled, whether it was used, null or failed to parse.
                 processLoading.dismiss();
+                if (!loaded) {
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 processLoading.dismiss();
+                showLoadFailedDialog();
             }
         });
     }
@@ -348,23 +390,25 @@
         // Branches on resultCode. Codes 1 and 2, and 4 when the "complete" extra is "done", clear
         // the results and rebuild the summary without resetting company states. Code 2026 re-runs
         // the quote for mCompanyId. Any other code is ignored.
+        // Before the company list has loaded there are no rows to redraw, so only the summary
+        // is rebuilt.
         switch (resultCode) {
             case 1:
                 listQuoteResult.clear();
                 setDefaultInsView(false);
-                lvAdapter.notifyDataSetChanged();
+                refreshQuoteList();
                 break;
             case 2:
                 listQuoteResult.clear();
                 setDefaultInsView(false);
-                lvAdapter.notifyDataSetChanged();
+                refreshQuoteList();
                 break;
             case 4:
                 // Reads extras from data, so a result with code 4 must carry an intent.
                 if ("done".equals(data.getStringExtra("complete"))) {
                     listQuoteResult.clear();
                     setDefaultInsView(false);
-                    lvAdapter.notifyDataSetChanged();
+                    refreshQuoteList();
                 }
                 break;
             case 2026:
